Each time the King Spider lands on Summon it spawns four Baby Spiders at its feet, however many are already around. A long fight keeps cycling back to Summon, so the brood grows without limit. That swamps the player, and on a server it piles up entities that never stop coming.

Summon should top the brood up instead. It should count the Baby Spiders already near the King Spider and spawn only enough to reach a fixed cap, never more than four at once. When the brood is already full, the spider should not play its summon animation for nothing.

Today the Summon branch runs once per pass, when IA hits exactly 20 and the spider's health is above 0. It switches the animation to "empty" and then "summon", then loops a fixed four times. On a ServerLevel each turn spawns a BABY_SPIDER at the spider's block position and gives it a random yaw. Nothing in that branch looks at what already exists. The state cycle hands over to BigSpiderChangerProcedure at IA 80, and a later pick can land on Summon again, so every Summon pass adds four more babies to the level. The only limit is how long the fight lasts.

The fix belongs inside the IA-20 block of the Summon branch. Before spawning, I count the BabySpiderEntity instances around the spider. I use the same kind of query the Spinning branch already uses: world.m_6443_ over a zero-size AABB at (x, y, z) grown with m_82400_. This time I pass BabySpiderEntity.class directly instead of Entity.class and take the size of the list. The number to spawn becomes the smaller of four and the cap minus that count, floored at zero, and the loop runs that many times instead of a literal 4.

I put the three numbers in private static final fields at the top of the class. Those are the cap, the counting radius and the per-summon count. They are the knobs someone tuning the boss will reach for, and naming them keeps the loop bound from being a bare expression. I pick a cap of 8 and a radius of 16 blocks each way. That is four times the Spinning reach, so babies that wander off a little still count, but a brood on the far side of a large arena does not block a new one. The per-summon count stays 4 so a normal summon looks the same as before.

I considered a global count of babies in the level, or tracking spawned babies in persistent data on the King Spider. A global count would let one spider's brood starve another's. Persistent-data bookkeeping would need cleanup when babies die, and it would add a new stored key on the entity. I would rather not change the saved format. A local box query has neither problem and reuses machinery the file already calls.

When the count is already at the cap, nothing should appear, and playing the summon animation would then be misleading. So I compute the count before the animation calls and wrap the two setAnimation calls in a check that something will spawn. The ServerLevel check and the null-spawn skip inside the loop stay as they are. On the client, the query still runs but the loop still spawns nothing. The IA-80 handover is untouched, so a full-brood Summon still waits out its time and then picks again.

Two examples. Suppose one baby stands within 16 blocks, which is the boss test's setup. Today four spawn and the test counts 5. With the cap, 8 − 1 = 7, min(4, 7) = 4, so four still spawn and the count stays 5. Now suppose six babies are nearby. Today four more spawn for ten. Now 8 − 6 = 2, so two spawn and the brood sits at eight. With eight or more nearby, the result is max(0, min(4, 0 or less)) = 0: no spawn and no animation.

Edge cases: a baby that has just died may still be in the query result for a tick, so the count can briefly run one high. That only delays a top-up; it never overshoots the cap. Babies from another King Spider's brood inside the box also count, which is what I want for crowding. The "boss test counts 5" comment above the loop stays true but needs rewording to say up to four spawn. The file header gets a sentence about the cap, since it describes what each state does.

A test should pin down three cases. With one baby present, a Summon at IA 20 yields five. With six present it yields eight. With eight present it spawns none and leaves the animation unchanged. The KingSpiderEntity tick path calls execute with its own position, so nothing on the caller side changes.

@@ -3,7 +3,8 @@
  * persistent data. Without a target it forces Idle, IA 0 and m_6858_(false). Idle hands over to
  * BigSpiderChangerProcedure at IA 20. Each other state acts once at IA 20, if m_21223_ is above 0,
  * and hands over at 80. The state checks come after the Idle check, so a state picked on this tick
- * is checked again within the same tick.
+ * is checked again within the same tick. Summon only tops up the Baby Spiders already nearby, up to
+ * a fixed cap, and skips its animation when the brood is full.
  */
 package net.mcreator.abysslord.procedures;
 
@@ -36,6 +37,13 @@
  * BigSpiderChangerProcedure picks. IA counts ticks spent with a target.
  */
 public class KingSpiderTickProcedure {
+	// Most Baby Spiders a Summon tops the nearby brood up to.
+	private static final int MAX_BROOD = 8;
+	// Babies within this many blocks each way of the King Spider count toward MAX_BROOD.
+	private static final double BROOD_RADIUS = 16;
+	// Most Baby Spiders a single Summon spawns.
+	private static final int BABIES_PER_SUMMON = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -105,13 +113,21 @@
 		}
 		if (((entity.getPersistentData().m_128461_("State")).equals("Summon"))) {
 			if ((entity.getPersistentData().m_128459_("IA") == 20) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
-				if (entity instanceof KingSpiderEntity _datEntSetS)
-					_datEntSetS.setAnimation("empty");
-				if (entity instanceof KingSpiderEntity _datEntSetL)
-					_datEntSetL.setAnimation("summon");
-				// Four babies spawn at the spider's block position, each turned by a random value
-				// times 360; the boss test counts 5, with one already present.
-				for (int index0 = 0; index0 < 4; index0++) {
+				// Babies already within BROOD_RADIUS blocks each way count toward MAX_BROOD, so
+				// repeated summons top the brood up instead of growing it without end.
+				final Vec3 broodCenter = new Vec3(x, y, z);
+				int _brood = world.m_6443_(BabySpiderEntity.class, new AABB(broodCenter, broodCenter).m_82400_(BROOD_RADIUS), e -> true).size();
+				int _toSpawn = Math.max(0, Math.min(BABIES_PER_SUMMON, MAX_BROOD - _brood));
+				// With a full brood nothing appears, so the summon animation is skipped too.
+				if (_toSpawn > 0) {
+					if (entity instanceof KingSpiderEntity _datEntSetS)
+						_datEntSetS.setAnimation("empty");
+					if (entity instanceof KingSpiderEntity _datEntSetL)
+						_datEntSetL.setAnimation("summon");
+				}
+				// Up to four babies spawn at the spider's block position, each turned by a random
+				// value times 360; the boss test counts 5, with one already present.
+				for (int index0 = 0; index0 < _toSpawn; index0++) {
 					// Only a ServerLevel spawns, so on the client the loop does nothing, and a
 					// null spawn is skipped.
 					if (world instanceof ServerLevel _level) {
